On the delivery map, tapping the courier's avatar marker does nothing useful; the only way to call the courier is the small icon on the card below. When a mobile number is known, tapping the courier marker should dial the courier too, while the recipient marker behaves as it does now.

Today onMarkerClick ignores which marker was tapped and always returns false, leaving every tap to the map's default handling. The courier marker is just a snapshot of the avatar layout, so a tap on it is a dead end. Calling is possible only through postaman_phone_call_imageView, which onClick routes to PhoneUtils.phoneDialer with mPackageMapModeInfo.postmanMobile. The avatar on the map is the most natural place to tap, so it should offer the same action.

The click callback has to tell the courier marker apart from the recipient marker. I could keep the courier Marker in a new field and compare against it, but AMap markers already carry an attached object through setObject and getObject. In addNodeMarker I attach mPostmanPackageMapDO to the marker in the courier branch and compare by identity in onMarkerClick. That needs no new field or constant, and it works whether the marker was added at once with the default avatar or later from a runOnUiThreadIfAttached callback, because both paths go through addNodeMarker with isEndNode false. The recipient branch sets no object, so its getObject stays null and can never match.

The dial condition repeats the rule the card already follows: a courier node must exist, mPackageMapModeInfo must be non-null, and postmanMobile must be non-empty. Only in that case do I call PhoneUtils.phoneDialer and return true, which consumes the tap so the map does not also run its default marker handling. Every other tap still returns false exactly as before, and I update that comment so it describes only those cases. A test should check that a tap on the courier marker with a number dials it. It should also check that the recipient marker, and a courier without a number, still return false.

Take a courier node with a non-empty postmanMobile. Tapping its marker currently returns false and opens no dialer. With the new lines it opens the dialer with that number and returns true. Tapping the recipient marker returns false in both versions because its attached object is null. So does a courier marker whose postmanMobile is empty.

@@ -343,6 +343,9 @@
         addMarker.setPosition(new LatLng(mEndPackageMapDO.getLat(), mEndPackageMapDO.getLng()));
       } else {
         addMarker.setPosition(new LatLng(mPostmanPackageMapDO.getLat(), mPostmanPackageMapDO.getLng()));
+        // Tagged with the courier node so onMarkerClick can tell it apart from the recipient
+        // marker, which carries no object.
+        addMarker.setObject(mPostmanPackageMapDO);
       }
     }
   }
@@ -362,7 +365,14 @@
   //marker 点击回调方法
   @Override
   public boolean onMarkerClick(Marker marker) {
-    // Returning false leaves marker clicks to the map's default handling.
+    // Tapping the courier marker dials the courier, like the call icon, when a mobile number
+    // exists; the tap is consumed so the map does not also run its default handling.
+    if (mPostmanPackageMapDO != null && marker.getObject() == mPostmanPackageMapDO
+        && mPackageMapModeInfo != null && !TextUtils.isEmpty(mPackageMapModeInfo.postmanMobile)) {
+      PhoneUtils.phoneDialer(getActivity(), mPackageMapModeInfo.postmanMobile);
+      return true;
+    }
+    // Any other marker, or a courier without a number, is left to the map's default handling.
     return false;
   }
 
